When the profile screen is recreated, for example after rotation or after the process is restored, it always puts a brand-new edit-profile fragment over the one the system already restored. Anything the user typed is lost. Only the first creation should build the fragment.

At the end of onCreate, the code calls replaceFragment(200, EditProfileFragment.newInstance(data)) with no condition. The override of replaceFragment replaces the contents of activity_container3 and tags the fragment with String.valueOf(requestCode), so the tag is "200". When the activity is recreated from saved state, the fragment manager has probably already restored the previous fragment tagged "200", with its field contents. Then onCreate builds a fresh one from the intent's userInfo and replaces it. Take a user who changes the first name and then rotates the device. Today the edit is thrown away and the field shows the original first name from the intent. With the guard, the restored fragment stays and the edit survives.

I could branch on savedInstanceState == null. I prefer to ask the fragment manager for the tag that replaceFragment already uses. That checks what actually matters, whether the edit-profile fragment is in place. It also still builds one if state was saved but no fragment came back. On a first launch nothing is tagged "200", so the behaviour is unchanged. The same userInfo extra, or null arguments when there is none, goes to EditProfileFragment.newInstance as before.

Reading the extras, copying the user into a new Bundle and logging the first name only serve that fragment. So I move that block inside the same guard rather than running it on every recreation. It now sits after the close-icon listener and the preference write, and neither depends on it, so the order change is harmless. The user variable stays declared with no value and is set inside the condition, as before. The launchScreenName preference is still written with 200 on every creation. Skipping replaceFragment on recreation also skips super.replaceFragment. That call probably only records the request for the base class, which it already did the first time, but this still has to be checked.

A test should rotate the screen after editing a field and assert that the value is kept and that exactly one fragment tagged "200" exists. A second check should assert that a fresh launch with and without userInfo still shows the edit-profile fragment with the expected arguments.

@@ -31,16 +31,6 @@
 		FSTextView headerText = (FSTextView) findViewById(R.id.edit_profile_header);
 		headerText.setText(R.string.title_edit_profile);
 		ImageView crossIcon = (ImageView)findViewById(R.id.cross_iv);
-		Bundle args = getIntent().getExtras();
-		final User user ;
-		Bundle data = null;
-
-		// Without extras, or without a user in them, the fragment gets null arguments.
-		if (args != null && (user =(User)args.getSerializable("userInfo")) != null ) {
-			data = new Bundle();
-			data.putSerializable("userInfo", user);
-			LogUtils.info("UserName",""+user.getFirstName());
-		}
 		crossIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -56,7 +46,21 @@
 			// the interest list.
 			AppPreferences.getInstance().putInt("launchScreenName",200);
 		}
-		replaceFragment(200, EditProfileFragment.newInstance(data));
+		// After recreation the fragment manager has already restored the edit-profile fragment
+		// with its state, so a new one is only built the first time.
+		if (fragmentManager().findFragmentByTag(String.valueOf(200)) == null) {
+			Bundle args = getIntent().getExtras();
+			final User user ;
+			Bundle data = null;
+
+			// Without extras, or without a user in them, the fragment gets null arguments.
+			if (args != null && (user =(User)args.getSerializable("userInfo")) != null ) {
+				data = new Bundle();
+				data.putSerializable("userInfo", user);
+				LogUtils.info("UserName",""+user.getFirstName());
+			}
+			replaceFragment(200, EditProfileFragment.newInstance(data));
+		}
 	}
 	@Override
 	protected void onSessionExpired(Intent loginActivityIntent) {
